Reading a serialized Bag that lacks a value for a non-null property succeeds today and leaves that property null, so the failure surfaces later in unrelated code. Reading such a Bag should fail immediately with a deserialization error naming every property without a value.

Bag implements Serializable and relies entirely on default deserialization. That mechanism does not run the constructor, so Kotlin's defaults such as emptyMap() for exchangeRates and ShipmentType.NO_SPLIT for shipmentType are never applied. If a stream with an accepted version value was written before one of these properties existed, Java sets the field to null without complaint, even though the declared type says it cannot be null. The result is a Bag that looks valid and throws a NullPointerException wherever the property is first used, far from the read that caused it.

I want the check at the point where the stream is read, so I add a private readObject that calls defaultReadObject and then looks for nulls among the reference properties declared non-null. It throws InvalidObjectException, which is an IOException, so code that already handles failed reads should handle this too. An init block would not help, because deserialization skips it. Filling in the defaults instead is tempting, but an empty orderItems or a NO_SPLIT shipmentType would then pass for real order data. The values go through a Map<String, Any?>, so the null comparison is made on a nullable type.

Take a stream without exchangeRates. At present the read returns a Bag whose exchangeRates is null. With the check, the read throws "Bag stream has no value for: exchangeRates". If shipmentType is absent too, the message ends in "exchangeRates, shipmentType". A complete stream still reads normally, and the written format does not change. Nullable properties stay out of the check because null is legitimate for them. A missing Boolean such as isOmnistockMultiShippingOptionsEnabled arrives as false and cannot be told apart from a stored false, so this check does not cover primitives.

The shipping methods screen takes a Bag from saved state and falls back to an empty one only when the result is null, so an incomplete Bag currently slips past that fallback. Whether each reader copes with a failed read still has to be checked. Tests should pin a round trip of Bag(), and a stream lacking two of these properties whose error names both.

@@ -11,6 +11,8 @@
 import com.obrario.wcs.account.order.model.Shipment
 import com.obrario.wcs.model.Amount
 import com.obrario.wcs.wallet.model.Wallet
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -72,6 +74,26 @@
     val shipmentType: ShipmentType = ShipmentType.NO_SPLIT,
     val isOmnistockMultiShippingOptionsEnabled: Boolean = false
 ) : Serializable {
+    /**
+     * Deserialization skips the constructor, so a property absent from the stream is left null
+     * even when its type is non-null. Such a stream is rejected here, naming those properties.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val missing = mapOf<String, Any?>(
+            "orderId" to orderId, "orderItems" to orderItems, "orderStatus" to orderStatus,
+            "userStatus" to userStatus, "addresses" to addresses, "paymentInstruction" to paymentInstruction,
+            "paymentInformation" to paymentInformation, "lastUpdateDate" to lastUpdateDate,
+            "promotionCodes" to promotionCodes, "orderMessages" to orderMessages, "adjustment" to adjustment,
+            "removedItems" to removedItems, "totalTaxByTaxCategory" to totalTaxByTaxCategory,
+            "shipments" to shipments, "genericTotal" to genericTotal, "exchangeRates" to exchangeRates,
+            "shipmentType" to shipmentType
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw InvalidObjectException("Bag stream has no value for: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
         /**
          * Java serialization checks this value when reading. Changing it makes Bags stored under
